The resolution that ClientInfo reports is not the device's screen size. It is read with Display.getMetrics, which leaves out system decorations such as the navigation bar. It is also measured in whatever orientation the app happens to be in when the object is built. The same phone can therefore show up in statistics as several different resolutions, none of them its real one. getResolution() should report the full physical display size in pixels, system bars included, in the display's natural orientation. The value should stay stable whichever way the device is held at startup.

Today the resolution string comes from getScreenResolution. It fills a DisplayMetrics through getMetrics on the window manager's default display and formats widthPixels and heightPixels as "%dx%d". The class comment calls this "the screen size in pixels", and AceClient copies the value straight into its requests through getResolution(). So whatever the method measures is what the statistics record as the device's resolution.

The first problem is what getMetrics measures. On devices with an on-screen navigation bar it reports the area available to the application, not the panel. A 1080 by 1920 phone with a 126 pixel navigation bar, started in portrait, currently yields "1080x1794". That is not a resolution any spec sheet lists. It also changes if the bar height differs between firmware builds of the same model.

The second problem is orientation. getMetrics returns sizes for the current rotation, and the constructor runs whenever the app creates its ClientInfo. That may well happen in landscape for games or video apps. The same phone started in landscape has its bar on the side, so it currently yields "1794x1080". One model thus splits into at least two buckets, and both are wrong.

What I want is the full display size, taken from getRealMetrics. That API exists from JELLY_BEAN_MR1 on, and it includes the system bars. I then want that size expressed in the display's natural orientation. Display.getRotation reports rotation relative to the natural orientation. When it is ROTATION_90 or ROTATION_270, the current width and height are the natural ones swapped, so I swap them back.

For the example phone, getRealMetrics in portrait gives 1080 by 1920 with ROTATION_0, which is "1080x1920". In landscape it gives 1920 by 1080 with ROTATION_90, and the swap produces the same "1080x1920". A tablet whose natural orientation is landscape, say 1920 by 1200 at ROTATION_0, stays "1920x1200". That is why I rely on rotation rather than simply putting the smaller side first, which would misreport such tablets.

I split the measuring into a small private helper, readRealSize, which returns the current-orientation width and height as a two-element array. getScreenResolution keeps only the rotation correction and the formatting. The formatting stays "%dx%d", so the string format that the server parses does not change, only the numbers become the real ones. The method still gets the WindowManager and its default display exactly as before.

Older API levels need a fallback because getRealMetrics is missing there. Below JELLY_BEAN_MR1 the helper first fills the array from getMetrics, which is the current behaviour, so nothing gets worse. On ICE_CREAM_SANDWICH through JELLY_BEAN, where soft navigation bars already exist, it tries the hidden getRawWidth and getRawHeight methods on Display through java.lang.reflect.Method. Those probably report sizes for the current rotation like getMetrics does, so the same rotation correction applies afterwards. Both raw values go into locals first and are stored only when both calls succeed. A failure on the second call therefore cannot leave a raw width paired with an app-area height. Any reflection failure is logged with Log.w under the "ClientInfo" tag, matching readAppVersionName, and the getMetrics values are kept. Below API 14 there is no soft navigation bar to worry about, so getMetrics is used as is.

I considered leaving getMetrics in place and adding the navigation bar height read from the "navigation_bar_height" dimension resource. That resource is not a public API, and it says nothing about whether the bar is actually shown on a given device. getRealMetrics is the documented answer where it exists, and reflection is confined to the three API levels that have no alternative. I also considered normalising by putting the smaller side first, but as shown above that breaks natural-landscape devices.

A few other pieces have to change along with this. The class header comment needs to say that the size includes system bars and is given in natural orientation. The inline comment before the format call currently promises that 1080 and 1920 give "1080x1920". I reword it to say that a 1080 by 1920 phone gives that string in either orientation. getResolution gets a short javadoc stating the format and orientation, since callers pass the value on as-is. Two imports are needed, android.view.Surface for the rotation constants and java.lang.reflect.Method for the fallback. Build.VERSION_CODES constants are already used in the file for LOLLIPOP_MR1, so JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH need nothing new.

The change is visible to callers. AceClient, and through it the logs, will see different resolution strings for devices with soft navigation bars and for apps started in landscape. That is the point of the fix. The no-argument constructor used by DummyAceClient never measures anything and still leaves resolution null. The constructor signatures, the getters, the device id and the operator name are untouched.

Tests should pin down several cases. On API 17 or later, a portrait start must produce the real panel size including the navigation bar. Starting the same device at ROTATION_90 or ROTATION_270 must produce the identical string. A device whose natural orientation is landscape must keep its longer side first at ROTATION_0. With Robolectric or a mocked Display, an SDK level of 16 should exercise the reflection path, and a Display whose getRawHeight throws should fall back to the getMetrics width and height together rather than mixing them. An SDK level below 14 should give exactly the getMetrics values, rotation-corrected.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app identity once, at construction, for log requests: a hashed device
- * identifier, the app label and version name, the OS release, manufacturer and model, the screen
- * size in pixels and the mobile operator name. The getters only return these stored values, and
- * the no-argument constructor leaves every field null.
+ * identifier, the app label and version name, the OS release, manufacturer and model, the full
+ * screen size in pixels (system bars included, in the display's natural orientation) and the
+ * mobile operator name. The getters only return these stored values, and the no-argument
+ * constructor leaves every field null.
  */
 package com.nhncorp.nstatlog;
 
@@ -17,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -182,15 +185,57 @@
 	}
 
 	private String getScreenResolution(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
+		int[] size = readRealSize(display);
+		int width = size[0];
+		int height = size[1];
+		// getRotation() is relative to the display's natural orientation, so a quarter turn means
+		// the measured width and height are the natural ones swapped.
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		// Formats the full display's width by height in pixels in its natural orientation; for
+		// example, a 1080 by 1920 phone gives "1080x1920" whether the app starts in portrait or
+		// landscape.
+		return String.format("%dx%d", width, height);
+	}
+
+	/**
+	 * Returns the width and height of the whole display, system bars included, in the current
+	 * orientation. Falls back to the application area when the full size cannot be read.
+	 */
+	private int[] readRealSize(Display display) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			return new int[] {dm.widthPixels, dm.heightPixels};
+		}
 		display.getMetrics(dm);
-		// Formats the default display's width by height in pixels; for example, 1080 and 1920 give
-		// "1080x1920".
-		return String.format("%dx%d", dm.widthPixels, dm.heightPixels);
-	}
-
+		int[] size = new int[] {dm.widthPixels, dm.heightPixels};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// API 14~16 have no getRealMetrics; the hidden raw size methods include the navigation bar
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				size[0] = rawWidth;
+				size[1] = rawHeight;
+			} catch (Exception e) {
+				Log.w("ClientInfo", e);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Full screen size in pixels as "widthxheight", measured in the display's natural orientation
+	 * so that it does not depend on how the device was held when this object was created.
+	 */
 	public String getResolution() {
 		return resolution;
 	}
